Import tags can only be handed over as one finished string. A caller with several tags has to know how they are joined and do the joining itself, and a second call silently replaces the first.

Let callers give tags one at a time or as a collection. Trim surrounding spaces, ignore blank entries, write repeated tags once and keep the order given. Text that already holds joined tags should count as several.

Joined tag text passed the present way must be written exactly as today, can be extended afterwards, and discards any tags given before it. The layout of the resulting string must not change.

The tag part of this class is a single `tagName` string. `setTagName` overwrites it, and `getFileTypeAsString` writes it between the `IMPORT_TAGS` key and the `TAG_DELIMITER` whenever `StringUtil.isSet` accepts it. The comment beside that code says tags joined as "A;B" produce `###import_tagsA;B$$$`, so the field is meant to carry several tags even though its name and setter speak of one.

That leaves the joining to whoever calls the setter. The separator is mentioned only in a comment, inside a method the caller has no reason to read. A caller that holds a list must write its own loop, decide what to do with blanks and repeats, and pick the right character. Since this class exists to build the string, the knowledge of how tags sit inside the field belongs here.

The awkwardness shows with two tags. If I call `setTagName("A")` and then `setTagName("B")` today, the second assignment replaces the first and the output has `###import_tagsB$$$`. Nothing signals that "A" is gone. That is normal for a setter, but there is no other way in, so accumulating tags is simply not supported.

I want two additional entry points, `addTag` for a single tag and `addTags` for a collection, with the collected tags held in a `LinkedHashSet`. That type gives me both properties I need: a repeated tag is kept once, and the order of first insertion survives. With `addTag("A")`, `addTag(" B ")` and `addTag("A")` again, the set holds A and B, and the output is `###import_tagsA;B$$$`, the same shape the existing comment describes.

The tempting shortcut is to let `addTag` append straight onto `tagName`. It needs no second field, but every call would have to take the string apart again to spot a repeat, and the text given by the caller would become mixed with text built here. Another route is to turn `tagName` itself into a set and have `setTagName` split its argument. I reject that because it would normalise what existing callers pass: "A; B" would come out as "A;B", and a repeated tag would disappear. `ImportWorkflowWizard` passes its tag text through `setTagName`, and its result has to stay exactly as it is.

So `tagName` stays as the raw text and the added tags live next to it. When the string is built, `joinTags` starts from `tagName` if it is set and appends each added tag that is not already in it. With no added tags the loop does nothing and the raw text comes back untouched. `setTagName("A;B")` therefore yields `###import_tagsA;B$$$` under both the present and the new lines, and "A; B" keeps its space in both.

Mixing the two styles needs a defined meaning. After `setTagName("A;B")`, calling `addTag("B")` and `addTag("C")` should give "A;B;C": B is recognised because the raw text is split for the comparison, and C is appended. In the opposite order, I let `setTagName` clear the added tags. A setter that left earlier additions in place would be surprising, and clearing also means `setTagName(null)` resets the whole tag selection. Existing callers cannot be affected by this, since nobody can have added tags before the methods exist.

A tag that itself contains the separator deserves a thought. If `addTag("A;B")` stored the text as one entry, the output would be indistinguishable from two tags anyway, while the duplicate check would miss a later `addTag("A")`. Splitting the argument makes the set agree with what is written. Throwing an exception would be stricter, but it would make `addTag` refuse text that `setTagName` accepts, which seems needlessly harsh.

Blank input should not leave traces. `splitTags` trims each piece and skips the empty ones, so `addTag("A;;B")` stores two tags, and `addTag("  ")` stores none. A null tag is ignored through the `StringUtil.isSet` check, including as an element of a collection. A trailing separator in the raw text is the remaining trap: "A;" followed by adding B would give "A;;B" under naive joining, so the separator is put in only when the text so far does not already end with one.

Comparison of tags is exact, so "Sales" and "sales" remain two tags. Whether tags are case-insensitive where they are finally stored is not something this class decides, and merging them here could drop something the user typed on purpose. Likewise I keep the key, the closing `TAG_DELIMITER` and the condition for writing the field, because whatever reads the string depends on them. The reading side probably splits on the semicolon, as the comment suggests; that is worth confirming before a caller switches to the new methods.

The tag comment stays independent. It is a separate field with its own key, written under its own condition, and adding tags does not touch it. Building the joined text once into a local variable before the condition keeps the check and the written value consistent, and it means that tags supplied only through `addTag` also cause the field to appear even when `tagName` was never set.

A test should first pin the unchanged path: `setTagName` with "A;B", with "A; B" and with null, compared against the exact present output. Then it should cover added tags alone, with a repeat and with surrounding spaces; a collection holding a blank entry; raw text extended by one known and one new tag; raw text ending in a separator; and `setTagName` after `addTag`, where only the later text may remain. Calling `getFileTypeAsString` twice should give the same string both times, since joining reads the fields and does not alter them.

@@ -7,12 +7,21 @@
  */
 package com.velnonex.ibis.configuration.wizards.imports.workflow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.velnonex.ibis.common.CurrentUser;
 import com.velnonex.ibis.server.data.ClientUID;
 import com.velnonex.ibis.utils.StringUtil;
 
 public class ImportWorkflowFileType
 {
+  /**
+   * Stands between two tags inside the tag field.
+   */
+  private static final String TAG_SEPARATOR = ";";
+
   private final String userOrUserGroup;
 
   /**
@@ -36,6 +45,11 @@
   
   private String tagName;
 
+  /**
+   * Tags given one by one, in the order they were added. They are written after tagName.
+   */
+  private final Set<String> addedTags = new LinkedHashSet<String>();
+
   private String tagComment;
 
   public ImportWorkflowFileType(String userOrUserGroup)
@@ -68,9 +82,37 @@
     this.sourceStatusWorkflowDuringImport = sourceStatusWorkflowDuringImport;
   }
 
+  /**
+   * Sets the tags as already joined text, which is written unchanged. Replaces all tags given
+   * before, including those from addTag.
+   */
   public void setTagName(String tagName)
   {
     this.tagName = tagName;
+    addedTags.clear();
+  }
+
+  /**
+   * Adds a tag to those already given. Blank tags are ignored and a repeated tag is written once.
+   * Text such as "A;B" counts as two tags.
+   */
+  public void addTag(String tag)
+  {
+    if (StringUtil.isSet(tag))
+    {
+      addedTags.addAll(splitTags(tag));
+    }
+  }
+
+  /**
+   * Adds each tag of the collection as addTag does.
+   */
+  public void addTags(Collection<String> tags)
+  {
+    for (String tag : tags)
+    {
+      addTag(tag);
+    }
   }
 
   public void setTagComment(String tagComment)
@@ -145,10 +187,11 @@
       value += "###" + ImportWorkflowFileTypeParser.SOURCE_STATUS_WORKFLOW_DURING_IMPORT + "true";
     }
 
-    if (StringUtil.isSet(tagName))
+    String tags = joinTags();
+    if (StringUtil.isSet(tags))
     {
       // Tags joined as "A;B" produce "###import_tagsA;B$$$".
-      value += "###" + ImportWorkflowFileTypeParser.IMPORT_TAGS + tagName + ImportWorkflowFileTypeParser.TAG_DELIMITER;
+      value += "###" + ImportWorkflowFileTypeParser.IMPORT_TAGS + tags + ImportWorkflowFileTypeParser.TAG_DELIMITER;
     }
 
     if (StringUtil.isSet(tagComment))
@@ -158,4 +201,42 @@
 
     return value;
   }
+
+  /**
+   * Returns tagName as it was set, followed by the added tags it does not contain yet.
+   */
+  private String joinTags()
+  {
+    String joined = StringUtil.isSet(tagName) ? tagName : "";
+    Set<String> alreadyJoined = splitTags(joined);
+
+    for (String tag : addedTags)
+    {
+      if (!alreadyJoined.contains(tag))
+      {
+        if (joined.length() > 0 && !joined.endsWith(TAG_SEPARATOR))
+        {
+          joined += TAG_SEPARATOR;
+        }
+        joined += tag;
+      }
+    }
+
+    return joined;
+  }
+
+  private static Set<String> splitTags(String joinedTags)
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String part : joinedTags.split(TAG_SEPARATOR))
+    {
+      String tag = part.trim();
+      if (tag.length() > 0)
+      {
+        result.add(tag);
+      }
+    }
+
+    return result;
+  }
 }
